The touch overlay service can only ever show the overlay. Every start request, whatever its intent says, tears down the existing overlay and builds a fresh one. The only way to get rid of the overlay is to stop the service outright. Callers that just want to hide the overlay, such as a toggle or a notification action, have no way to say so through a start request. They need to be able to ask the service to remove the overlay and shut itself down without creating a new one. Ordinary starts should keep behaving exactly as they do now.

Right now onStartCommand ignores its Intent completely. It checks the overlay permission on API 23 and later and stops itself if that is missing. Otherwise it hides and detaches any existing overlayView through its viewManager and constructs a new TouchOverlayView. So a start request always ends with an overlay on screen, or with the service stopped because permission is missing. Nothing in the request can ask for the opposite.

That is a gap in the service's own job. Anything that wants to offer a "hide overlay" control, like a quick toggle or a pending intent in a notification, naturally targets the service with an intent. Today such an intent would recreate the overlay. The caller would have to know to use stopService instead, and a pending intent can only start services, not stop them. So the service needs to recognise a hide request itself.

I want a public action string on the service, ACTION_HIDE. When onStartCommand sees an intent carrying that action, it removes the overlay, calls stopSelf, and returns START_NOT_STICKY without constructing anything. Callers have to put this name into their intents, so it is part of the public surface. I scope the value under the app's package so it cannot clash with other actions. I considered a boolean extra instead, but an action is what pending intents and intent filters are built around, and it reads better at the call site.

The hide check goes at the very top of onStartCommand, before the permission check. Hiding should work even if the user has since revoked overlay permission. In that case the outcome is the same either way, because the permission branch also calls stopSelf and onDestroy cleans up. But there is no reason to make a removal depend on a permission that only matters for drawing. I also guard on intent being non-null. The return value is START_NOT_STICKY, so the system should not redeliver a null intent, but onStartCommand is documented to allow one and the check costs nothing.

Once there are three places that need to take the overlay down, the teardown block that already appears twice, once in onDestroy and once in onStartCommand, should not be copied a third time. I pull it into a private removeOverlay method with the exact same body. It sets the view to GONE, removes it through viewManager if that is set, clears viewManager, and nulls overlayView, all wrapped in the same silent try/catch pairs the file already uses. onDestroy calls it before super.onDestroy(). The normal start path calls it where the inline block used to be. The hide branch calls it before stopSelf. Behaviour on those two existing paths is unchanged, since the body is the same code.

The comment in the normal start path explained both why the old view is removed first and why viewManager is cleared. The second half now belongs with the helper, so I move that sentence into the helper's doc comment and keep the stacking explanation where the call sits. The file's header comment says that each start removes the earlier overlay and creates a new one. With the hide action that is no longer true of every start, so I amend it to say that an ACTION_HIDE start only removes the overlay and stops the service.

Here are two example inputs, first with permission granted. An intent whose action is null, or any action other than ACTION_HIDE, behaves identically before and after. Any existing overlay is detached, a new TouchOverlayView is built, and the service keeps running with START_NOT_STICKY. An intent whose action equals ACTION_HIDE, sent while an overlay is showing, currently detaches that overlay and then builds another one, so the user sees it flicker and stay. Under the new lines, that intent detaches the overlay, leaves overlayView null, and calls stopSelf, so nothing is drawn afterwards.

Now suppose permission has been revoked and an ACTION_HIDE intent arrives. Today the permission branch calls stopSelf and onDestroy removes the overlay. Under the new lines the hide branch removes it first and then calls stopSelf. When onDestroy then runs, removeOverlay finds overlayView already null and does nothing. That double call is the case the helper has to tolerate, and it does, because every step is behind the null check on overlayView and the viewManager null check.

There is also the case where the service was not running at all when ACTION_HIDE is sent. The system creates it, onCreate runs, and onStartCommand finds overlayView null. removeOverlay is a no-op, stopSelf ends the service, and no overlay ever appears. That is the right result for "hide" when nothing is showing, and it spares callers from checking state first.

TouchOverlayView's constructor takes the service itself. It probably sets viewManager and attaches itself to the window there, which is why the teardown relies on viewManager. None of that changes: the constructor is still called the same way from the same place. No existing caller is affected, because nothing sends ACTION_HIDE yet and all other intents take the old path.

A test should pin down a few things. Starting with ACTION_HIDE after a normal start leaves overlayView null and causes the service to stop. Starting with ACTION_HIDE on a fresh service creates no overlay. A normal start after a hide creates an overlay again. A normal start while an overlay exists still replaces it with a new instance rather than stacking a second one. It should also check that onDestroy after a hide completes without error even though there is nothing left to remove.

@@ -1,7 +1,8 @@
 /*
  * A started-only service that, on each start, removes any earlier touch overlay and creates a new
  * TouchOverlayView, provided overlay permission is granted on API 23 and later. Without that
- * permission it stops itself. onDestroy tears the overlay down the same way. Every start returns
+ * permission it stops itself. A start whose action is ACTION_HIDE only removes the overlay and
+ * stops the service. onDestroy tears the overlay down the same way. Every start returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.bo.ios.launcher.test;
@@ -23,6 +24,12 @@
     public TouchOverlayView overlayView;
 
     /**
+     * Start this service with this action to remove the current overlay and stop the service
+     * without creating a new one.
+     */
+    public static final String ACTION_HIDE = "com.bo.ios.launcher.test.action.HIDE_OVERLAY";
+
+    /**
      * Returning null means clients cannot bind; the service is only started.
      */
     @Override
@@ -37,6 +44,48 @@
 
     @Override
     public final void onDestroy() {
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A hide request only takes the overlay down; it does not need overlay permission.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            removeOverlay();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // Before API 23 the overlay permission is granted at install time, so only M and later
+        // need the runtime check.
+        boolean someCases = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(OverlayService.this);
+
+        if (someCases) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // Removing the previous view first stops repeated starts from stacking overlays.
+        removeOverlay();
+
+        try {
+            // If construction fails, overlayView stays null, so a later start or onDestroy has
+            // nothing to remove.
+            overlayView = new TouchOverlayView(OverlayService.this);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("draw touch: "));
+        }
+
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Hides and detaches the current overlay, if any. viewManager is cleared so the same view is
+     * not removed twice.
+     */
+    private void removeOverlay() {
         try {
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
@@ -52,48 +101,6 @@
             }
         } catch (Exception e) {
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Before API 23 the overlay permission is granted at install time, so only M and later
-        // need the runtime check.
-        boolean someCases = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(OverlayService.this);
-
-        if (someCases) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
-        try {
-            // Removing the previous view first stops repeated starts from stacking overlays;
-            // viewManager is cleared so the same view is not removed twice.
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-                try {
-                    ViewManager viewManager = overlayView.viewManager;
-                    if (viewManager != null) {
-                        viewManager.removeView(overlayView);
-                        overlayView.viewManager = null;
-                    }
-                } catch (Exception e) {
-                }
-                overlayView = null;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // If construction fails, overlayView stays null, so a later start or onDestroy has
-            // nothing to remove.
-            overlayView = new TouchOverlayView(OverlayService.this);
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("draw touch: "));
-        }
-
-
-        return Service.START_NOT_STICKY;
     }
 
 
